When a layout stub handed to the navigation factory declares an inflatedId, that id is ignored. The view that takes the stub's place always gets the stub's own id, so a layout written by the usual ViewStub rules cannot find the map or navigation view under the id it asked for.

Honour inflatedId for both the map stub and the navi stub. A stub that sets none must keep giving its own id to the replacement, as now. Where inflatedId is set, lookups by the old stub id will no longer match; that is intended. Position and layout params stay as they are.

attachNaviViewToStubs takes two ViewStub instances but does not inflate them the platform way. It builds a NavigatorViewStub and a TXNaviView itself and puts them where the stubs stood. That means whatever the platform's own inflation would do with the stub's attributes has to be done by hand here. Index and layout params are carried over by hand already. The id is carried over too, but from the wrong attribute whenever the layout author set the more specific one.

The cause is in the two reads near the top: mapViewId comes from mapStub.id and naviViewId from naviStub.id, and those values are what mapTX and naviTX receive. Nothing in these lines consults inflatedId. On a regular ViewStub, inflatedId is exactly the attribute that names the view replacing the stub, while id names the stub itself. A layout that sets both gets the first one silently dropped, with no error to point at it.

Take a map stub with id R.id.map_stub and inflatedId R.id.map_view. Under the present lines mapTX is given R.id.map_stub, so a search for R.id.map_view does not find it. Under the new lines mapTX is given R.id.map_view. Now take a navi stub with id R.id.navi_stub and no inflatedId. The platform reports View.NO_ID for the missing attribute, so the new rule falls through to the stub's id and naviTX gets R.id.navi_stub, just as today.

The fallback is where I deliberately part from the platform. A regular ViewStub without an inflatedId leaves the inflated root with whatever id its own layout gave it. Here the replacements are constructed in code and have no layout id to keep, and layouts that rely on the stub's id being handed over probably exist. Falling back to stub.id keeps those working. If a stub has neither id, the result is View.NO_ID, which is also what the current assignment yields.

I could simply change the two reads to a conditional each. That works, but the rule would then stand twice in a method that already has the same swap written out twice: find the index, remove the stub, add the replacement with params if there are any, without them otherwise. The id belongs to that same act of replacing a stub. I prefer one private helper, swapStub, that does the whole replacement including the id, with the choice of id in a small function of its own. The map and navi sides then cannot drift apart on which attribute they respect.

Folding the swaps together must not disturb the order of events. The casts of both parents to ViewGroup happen before either stub is removed, so a navi stub without a parent fails while the map stub is still in place. I keep those lookups in attachNaviViewToStubs and pass the parent in, instead of letting the helper read stub.parent itself; otherwise the map side would already be swapped when the navi side failed. naviTX also continues to be constructed only after the map side has been replaced.

The index matters for the shared-parent case the existing comment describes. With children [mapStub, naviStub], the map stub sits at 0 and its replacement goes back in at 0, so when the second call looks up naviStub it still finds 1. Because the helper reads the index at the moment it is called, and the calls run map first, this holds. The comment mentions naviIndex by name, and that variable goes away, so I reword it to speak of the index of naviStub. The branch for absent layout params moves over unchanged in meaning.

I considered carrying over visibility as well and decided against it. An uninflated ViewStub is GONE by default, so copying that value would hide the map and the navigation view in the ordinary case. Only the id has a clear meaning that is being lost. One thing still has to be checked on a device: mapTX is itself a stub that is inflated later, and whether its id reaches the view it produces is up to the library. That question exists today for the stub's id in the same way, so this work neither settles nor worsens it.

For callers the visible difference is narrow: code that sets inflatedId and nevertheless looks the view up by the stub's id will stop finding it, which is what the request accepts. inflateNaviViewInStubs delegates to attachNaviViewToStubs, so it picks up the same rule, and its comment should say that ids match too. TencentMapFactory creates the factory with a no-argument constructor, and that stays valid because the class gains only private functions.

A test should pin the id choice for each side separately: inflatedId set, only id set, and neither set. It should also cover one stub with an inflatedId next to one without, so a mix-up between the two would show. A shared parent holding both stubs should end with mapTX at 0 and naviTX at 1 before inflation, each with its stub's layout params. Since the view classes come from a native-backed SDK, this probably has to be an instrumented test.

@@ -2,11 +2,13 @@
  * Builds navigation views by pairing a TXNaviView with a NavigatorViewStub: the stub is inflated,
  * and its navigator view, cast to NavigatorLayerRootDrive, is attached to the TXNaviView.
  * createNaviView nests the stub inside the view, while attachNaviViewToStubs puts the two in place
- * of two layout stubs.
+ * of two layout stubs. There each view takes the inflatedId of the stub it replaces, or the stub's
+ * own id when no inflatedId is set.
  */
 package app.mapfactory
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.RelativeLayout
@@ -42,32 +44,12 @@
         val context = mapStub.context
         val mapParent = mapStub.parent as ViewGroup
         val naviParent = naviStub.parent as ViewGroup
-        val mapViewId = mapStub.id
-        val naviViewId = naviStub.id
-        val mapTX = NavigatorViewStub(context).also {
-            it.id = mapViewId
-        }
+        val mapTX = NavigatorViewStub(context)
         // If both stubs share a parent, say [mapStub, naviStub], mapStub is swapped first and
-        // naviIndex is read afterwards, so naviTX still lands at index 1.
-        val mapIndex = mapParent.indexOfChild(mapStub)
-
-        mapParent.removeViewInLayout(mapStub)
-        mapStub.layoutParams?.also {
-            mapParent.addView(mapTX, mapIndex, it)
-        } ?: run {
-            mapParent.addView(mapTX, mapIndex)
-        }
-        val naviTX = TXNaviView(context).also {
-            it.id = naviViewId
-        }
-        val naviIndex = naviParent.indexOfChild(naviStub)
-
-        naviParent.removeViewInLayout(naviStub)
-        naviStub.layoutParams?.also {
-            naviParent.addView(naviTX, naviIndex, it)
-        } ?: run {
-            naviParent.addView(naviTX, naviIndex)
-        }
+        // the index of naviStub is read afterwards, so naviTX still lands at index 1.
+        swapStub(mapParent, mapStub, mapTX)
+        val naviTX = TXNaviView(context)
+        swapStub(naviParent, naviStub, naviTX)
 
         // Inflation waits until both views are in the hierarchy; naviTX drives the navigator that
         // mapTX yields.
@@ -80,7 +62,7 @@
         mapStub: ViewStub,
         naviStub: ViewStub
     ): T3AbsNaviView {
-        // Produces the same views and hierarchy changes as attachNaviViewToStubs.
+        // Produces the same views, ids and hierarchy changes as attachNaviViewToStubs.
         return attachNaviViewToStubs(mapStub, naviStub)
     }
 
@@ -88,4 +70,24 @@
         // Each call builds a new, separate TXNaviView with its own navigator stub.
         return createNaviView(context)
     }
+
+    // Puts view where stub stands in parent, with the stub's index and layout params and the id
+    // that the stub asks for.
+    private fun swapStub(parent: ViewGroup, stub: ViewStub, view: View) {
+        view.id = replacementId(stub)
+        val index = parent.indexOfChild(stub)
+
+        parent.removeViewInLayout(stub)
+        stub.layoutParams?.also {
+            parent.addView(view, index, it)
+        } ?: run {
+            parent.addView(view, index)
+        }
+    }
+
+    // inflatedId names the view that replaces a stub; without one the stub's own id is handed on.
+    private fun replacementId(stub: ViewStub): Int {
+        val inflatedId = stub.inflatedId
+        return if (inflatedId != View.NO_ID) inflatedId else stub.id
+    }
 }
